The fake media store in the test helpers loses every picture the app writes. Each time a uri is opened, the provider hands back a brand-new empty temp file, even if the uri was opened before. Bytes the app writes under a uri therefore can never be read back through that same uri. Deleting a uri also leaves nothing behind to forget. The fake store should behave like a store: what is written under a uri comes back when that uri is opened again, and a deleted uri starts empty. Tests that check the saved picture depend on this.

The media store provider hands out ids from `insert` as the collection uri with an incrementing id appended. The first insert gives id 1, the next id 2. `openFile` ignores the uri it is given. It calls `File.createTempFile("media", ".jpg")` and opens that new file with the parsed mode. The comment above that call says so plainly: a new temp file is made on every open, even for the same uri, so bytes written are never read back through it.

That is the weakness. Saving a picture through the media store is normally a two-step exchange. The app inserts to get a uri, then opens that uri for writing. Anything that wants to look at the result afterwards opens the same uri again, for reading. This could be the app itself or a test. Today the second open lands on a different, empty file.

Here is a concrete case. The app inserts and gets the uri with id 1, opens it with mode "w" and writes, say, a thousand bytes of JPEG. If it then opens the uri with id 1 with mode "r", today it reads a fresh temp file of zero bytes. With the fix, the second open reaches the file the first open created, and the thousand bytes come back. A second write with mode "w" truncates and replaces them, because `ParcelFileDescriptor.parseMode("w")` asks for truncation. A mode of "wa" appends instead, so the store follows whatever mode the caller passes.

The fix is to remember, per uri, the file that backs it. I will add a `Map<Uri, File>` to `MediaStoreProvider`. `openFile` looks the uri up first. It creates a temp file only when the uri has never been opened, and stores it under that uri. Every later open, in any mode, goes to the same file. `Uri` has value equality, so a uri rebuilt by the app from the same string still finds its entry. This needs `java.util.HashMap` and `java.util.Map` imported.

I considered keying the files by the id handed out in `insert` and creating them there. That would tie storage to insert and break in one case: the app opens a uri it built itself rather than one returned by insert. Keying on first open keeps today's behaviour for a uri that was never inserted. Such a uri still gets an empty file when opened, exactly as now, so no caller that works today starts to fail. In particular, opening for reading a uri that holds nothing still yields an empty descriptor rather than a `FileNotFoundException`.

Delete has to fit with this. Today it reports one row and does nothing, which was harmless when nothing was kept. Now that the provider holds bytes per uri, deleting a picture should forget them, so a later open of the same uri starts from an empty file. I will make `delete` remove the uri from the map and delete the file from disk if there was one. A delete aimed at a collection uri with a where clause, or at a uri never opened, finds no entry and does nothing. I keep the reported count at one in every case, because callers may rely on it and the task does not ask for a different count. `update` stays as it is, since it never stored anything in the first place.

The app may well write its picture from a background thread while the test thread reads. The map is therefore only touched inside `synchronized (files)` in both `openFile` and `delete`. The lookup, the creation and the put happen under one lock, so two concurrent first opens of the same uri cannot end up with two different files. The descriptor itself is opened outside the lock, since `ParcelFileDescriptor.open` works on the file independently.

Keeping files alive also raises housekeeping. Today every open leaks a temp file, and keeping them on purpose should not make that worse. Each new file is marked with `deleteOnExit`, and a delete removes its file at once. The `IOException` handling stays as it is: a failure to create the temp file is still rethrown as a `FileNotFoundException` with the same message. The creation simply now happens inside the lookup branch.

`FullMediaStoreProvider` extends `MediaStoreProvider` and overrides `openFile` to throw "no room". It inherits the new map and never fills it, so its behaviour is unchanged. `delete` on it finds nothing and reports one row as before. `fullMediaStore()` still registers a fresh instance under the same authority, so switching to the full store starts with no remembered files, which matches a store that takes no more pictures. `mediaStore()` likewise registers a new instance each call, so files do not leak between tests that each set up their own store.

Several comments become false and need mending. The one in `openFile` about a new file on every open gets rewritten to say that the first open makes the file and later opens reach it. The comment above `query` claims update and delete report one row without storing anything, which no longer holds for delete. It will say that update stores nothing and delete forgets the picture under the uri. The class comment for `MediaStoreProvider` gains a note that each image's file is found again by its uri. The field gets its own comment explaining why the map exists.

A test should pin down three things. Writing bytes to an inserted uri and then opening it for reading returns exactly those bytes. Two different inserted uris keep separate contents. After `delete` on a uri, opening it again yields an empty file. A check that opening any uri on the full store still throws guards the subclass. The existing callers that only call `mediaStore()`, `fullMediaStore()` and `install` keep compiling and get the same store they get today, now one that remembers what it was given.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
         }
     }
 
-    /** Keeps each inserted image as a file of its own. */
+    /** Keeps each inserted image as a file of its own, found again by its uri on every open. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Ids handed out by insert: the first insert returns the uri with id 1, the next with id
@@ -72,23 +74,50 @@
          */
         private int count;
 
+        /**
+         * The file behind each uri that has been opened, so a second open of the same uri, to read
+         * back or to write again, reaches the bytes of the first.
+         */
+        private final Map<Uri, File> files = new HashMap<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, ++count); }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 1; }
-        @Override public int delete(Uri uri, String where, String[] args) { return 1; }
+        /**
+         * Forgets the picture under that uri, so a later open starts from an empty file; a
+         * collection uri or one never opened has nothing to forget. One row is reported either way.
+         */
+        @Override public int delete(Uri uri, String where, String[] args) {
+            File file;
+            synchronized (files) {
+                file = files.remove(uri);
+            }
+            if (file != null) {
+                file.delete();
+            }
+            return 1;
+        }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
         /**
-         * Any query gets no cursor, and update and delete above report one row without storing
-         * anything.
+         * Any query gets no cursor, and update above reports one row without storing anything.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             try {
-                // A new temp file is made on every open, even for the same uri, so bytes written
-                // are never read back through it.
-                File file = File.createTempFile("media", ".jpg");
+                // The first open of a uri makes its temp file; every later open, for reading or
+                // writing, reaches that same file, so bytes written can be read back through the
+                // uri until it is deleted.
+                File file;
+                synchronized (files) {
+                    file = files.get(uri);
+                    if (file == null) {
+                        file = File.createTempFile("media", ".jpg");
+                        file.deleteOnExit();
+                        files.put(uri, file);
+                    }
+                }
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
             } catch (IOException e) {
                 // openFile may only throw FileNotFoundException, so a failure to create the temp
